Simplify how DataLogger builds its log texts. The sensor summary and the car property summary each repeat the same steps for laying out a list and storing it as a timestamped entry. The Android version check for static properties sits deep inside the start-up coroutine, and each property change formats its name and value twice. The property summary also computes area ids as text and throws the result away. Please give each of these rules a single home, so a later adjustment is made once. All logged texts, their order and the static classification must stay exactly as they are.

The two summary functions, emitSensorList and emitCarPropertyList, are the clearest duplication. Each opens a buildString, appends a line with a count, and then loops over its items with appendLine, the item's text and appendLine again. Each ends by passing LogEntry(message, Instant.now()) to emitLog. Only the header and the text per item really differ. If someone wants another separator between items, they have to find and change both loops and keep them in step by hand.

I want one private function that takes the header, the items and a function describing one item. It owns the line breaks, the timestamp and the call to logHolder.add. I call it emitList and make it generic over the item type, because one caller has Sensor objects and the other has CarPropertyConfig objects. The describe parameter is an ordinary function returning a String, so neither caller has to know about the surrounding StringBuilder.

A smaller step would be to share only the last statement, for example by letting emitLog take a message and add the timestamp itself. That would leave the two loops as they are, and the loops are the larger part of the repetition. With emitList in place, the one-line emitLog wrapper has no job left in the two summaries, so emitList calls logHolder.add directly. As emitLog is private, no other class can depend on it.

The line breaks are the part that is easy to get wrong. Take two sensors whose toString gives A and B. The present loop produces "Found 2 sensors.", a line break, "Found sensor A", two line breaks, "Found sensor B" and a final line break. In emitList the header is appended first, and each item is again wrapped in one appendLine before and one after, so the result is the same string. Joining with a separator would look shorter, but it would need extra care to keep that final line break.

An empty list is the other case to check. Today the loop body never runs, so the sensor message is just "Found 0 sensors." with no line break after it. The shared function appends the header outside the loop, so it gives the same text. It still stores an entry in that case, as the current functions do, because the add call does not depend on the number of items.

In the property summary there is a statement that does nothing useful. When areaType is not 0, the code appends the area type name followed by a comma and a space. It then checks whether areaIds is non-empty and evaluates pc.areaIds.toString(), but that string is never appended. The trailing comma suggests that somebody meant to print the ids, but the log has never contained them from this code.

I drop that inner check rather than complete it. Appending the ids would change the logged text, and this work is meant to leave the output alone. For a vendor property named NAME with area type name T, both the present and the new code give "Property: NAME [vendor] area: T, ", including the comma and space at the end. If the ids are wanted in the log, that deserves its own decision, and the description lambda will then be the one obvious place for it.

The vendor count is currently computed inside the header's string template, which makes that line very long. I move it to a local vendorCount before the call. It is still a separate pass over the list that happens before any property is described, so the comment about the second pass stays true with a small rewording. The header text itself does not change.

The static check is a different kind of awkwardness. Inside the coroutine that collects property changes, the associate lambda contains a three-way if on Build.VERSION.SDK_INT only to produce one Boolean per config. A reader who wants to see how the map is used has to get through the platform rules first. I move the rule into a private extension property on CarPropertyConfig, named hasStaticChangeMode, and the map then becomes a single line.

The branches must keep their exact bounds. On Q and later, changeMode is compared with CarPropertyConfig.VEHICLE_PROPERTY_CHANGE_MODE_STATIC. On exactly P it is compared with the raw value 1, and on anything older the answer is false. A when with the same conditions in the same order expresses this directly. It is tempting to use the constant for P as well, but the present code treats the two versions separately, probably because of platform API availability, so I leave that distinction alone. For instance, a config with changeMode 1 is static on P and non-static on any release below P, both before and after.

I also keep associate rather than collecting the ids of static properties into a set. With associate, the last config wins when a propertyId appears more than once. If the first config for an id were static and the last one not, the map would say non-static, whereas a set filled from all static configs would say static. The classification should not move because of a cleanup, so the map stays, together with the comment that explains the repeated id.

The last repetition is in emitCarPropertyChanged. It calls Signals.propertyName(carData) and Signals.valueToString(carData) once for the message and once more for the arguments to updatableLogHolder.add. Holding both results in locals makes it plain that the type and the message use the same name, and that the bare value and the message use the same value. Both calls are probably pure formatting, in which case the result is identical. The only difference is that each conversion runs once per change instead of twice.

Within the message I also merge the three appends for the area into one formatted string. For areaId 255, name NAME and value V, the present code appends ", ", "area " and "0xff", which gives "NAME, area 0xff = V". The merged format ", area 0x%x" gives the same characters. For areaId 0 the condition is still false, so the message is "NAME = V". The hexadecimal format is applied to the same number as before.

Everything I touch is a private member, the body of one, or the init block. Dagger creates DataLogger, and BridgingInstances receives it through a Provider, so neither should notice anything. A test should pin the complete summary strings for an empty list and for two items, including the final line break. It should also pin the description of a vendor property with a non-zero area type, and the change messages for area ids 0 and 255. For the static flag, one case each on Q, on P and below P would guard the branch order, and a repeated propertyId with differing change modes would guard the last-config rule.

@@ -67,20 +67,8 @@
                 emitCarPropertyList(list)
             }
             launch {
-                val map = list.associate {
-                    // On Q and later the library constant is compared; on P the raw value 1 is
-                    // used; below P every property counts as non-static. associate keeps the last
-                    // config for a repeated propertyId.
-                    val static =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it.changeMode == CarPropertyConfig.VEHICLE_PROPERTY_CHANGE_MODE_STATIC
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                            it.changeMode == 1 // VEHICLE_PROPERTY_CHANGE_MODE_STATIC
-                        } else {
-                            false
-                        }
-                    it.propertyId to static
-                }
+                // associate keeps the last config for a repeated propertyId.
+                val map = list.associate { it.propertyId to it.hasStaticChangeMode }
                 vehicleStateHolder.asFlow().collect {
                     // A change whose propertyId is not in the map is logged as non-static.
                     emitCarPropertyChanged(
@@ -110,64 +98,76 @@
             DataLogs(normal, updatable)
         }
 
-    private suspend fun emitLog(log: LogEntry) = logHolder.add(log)
+    /**
+     * On Q and later the library constant is compared; on P the raw value 1 is used; below P every
+     * property counts as non-static.
+     */
+    private val CarPropertyConfig.hasStaticChangeMode: Boolean
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                changeMode == CarPropertyConfig.VEHICLE_PROPERTY_CHANGE_MODE_STATIC
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.P ->
+                changeMode == 1 // VEHICLE_PROPERTY_CHANGE_MODE_STATIC
+            else -> false
+        }
+
+    /**
+     * Logs one timestamped entry: the header, then each item's description on its own line,
+     * separated by blank lines.
+     */
+    private suspend fun <T> emitList(header: String, items: List<T>, describe: (T) -> String) {
+        val message = buildString {
+            append(header)
+            items.forEach { item ->
+                appendLine()
+                append(describe(item))
+                appendLine()
+            }
+        }
+
+        logHolder.add(LogEntry(message, Instant.now()))
+    }
 
     private suspend fun emitSensorList(context: Context) {
         val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)!!
         val allSensors =
             sensorManager.getSensorList(Sensor.TYPE_ALL)
 
-        val message = buildString {
-            // The message opens with the count, then lists each sensor's toString on its own line,
-            // separated by blank lines.
-            append("Found ${allSensors.size} sensors.")
-            allSensors.forEach { sensor ->
-                appendLine()
-                append("Found sensor $sensor")
-                appendLine()
-            }
-        }
-
-        emitLog(LogEntry(message, Instant.now()))
+        emitList("Found ${allSensors.size} sensors.", allSensors) { "Found sensor $it" }
     }
 
     private suspend fun emitCarPropertyList(propertyList: List<CarPropertyConfig>) {
-        val message = buildString {
-            // Counts vendor properties with a second pass over the list before the per-property
-            // lines are added.
-            append("Found ${propertyList.size} properties, of which ${propertyList.count { it.isVendorProperty }} are vendor specific")
-            propertyList.forEach { pc ->
-                appendLine()
+        // Counts vendor properties with a second pass over the list before the per-property
+        // descriptions are built.
+        val vendorCount = propertyList.count { it.isVendorProperty }
+        emitList(
+            "Found ${propertyList.size} properties, of which $vendorCount are vendor specific",
+            propertyList,
+        ) { pc ->
+            buildString {
                 append("Property: ${pc.name}")
                 if (pc.isVendorProperty) {
                     append(" [vendor]")
                 }
                 if (pc.areaType != 0) {
                     append(" area: ${pc.areaTypeName}, ")
-                    if (pc.areaIds.isNotEmpty()) {
-                        pc.areaIds.toString()
-                    }
                 }
-                appendLine()
             }
         }
-
-        emitLog(LogEntry(message, Instant.now()))
     }
 
     private fun emitCarPropertyChanged(carData: CarDataPoint, isStatic: Boolean) {
+        val propertyName = Signals.propertyName(carData)
+        val value = Signals.valueToString(carData)
         val message = buildString {
-            append(Signals.propertyName(carData))
+            append(propertyName)
             // Area 0 is left out of the text. For areaId 255 with value V the message reads "NAME,
             // area 0xff = V".
             if (carData.areaId != 0) {
-                append(", ")
-                append("area ")
-                append("0x%x".format(carData.areaId))
+                append(", area 0x%x".format(carData.areaId))
             }
-
             append(" = ")
-            append(Signals.valueToString(carData))
+            append(value)
         }
         // The type carries the static flag, id and name. The bare value and the full message are
         // passed separately.
@@ -175,9 +175,9 @@
             UpdatableLog.Type.CarProperty(
                 isStatic,
                 carData.propertyId,
-                Signals.propertyName(carData),
+                propertyName,
             ),
-            Signals.valueToString(carData),
+            value,
             message,
         )
     }
